The service errors cannot carry the exception that caused them. When a parse, gzip, connectivity, backend or unexpected failure is turned into one of these errors, the original exception is dropped. Logs and crash reports then end at the wrapper, with nothing below it. Wrapping code should be able to pass the underlying failure along so it shows up as the error's cause. Every error that wraps another failure should support this; the fixed main-thread error wraps nothing. Equality, hashing, printed form, codes and messages must stay exactly as they are today.

Each subclass of ServiceError is built through a private base constructor, and that constructor only forwards a message to Exception. A ParsingError, CompressionError, NoNetworkError, UnknownError or BackendError therefore always starts life with no cause. The header comment describes them as value-like errors with a code and a msg and says nothing about where the failure came from. That fits MainThreadError, which is raised by a check and not by catching anything. It fits poorly for the others.

Some of these errors are thrown in places where a lower-level failure almost certainly comes first. GzipInterceptor throws a CompressionError built from a message it assembles in a StringBuilder. That very likely happens after a stream read or inflate fails. EventResponseParser throws a ParsingError from a message string and probably catches a JSON or format exception just before. UnknownError, by its name, exists to stand in for failures the code did not expect. Yet in every one of these cases the only thing that survives is a string. The stack trace of the wrapped exception, its type, and any chain it carried are all lost at the point where they would be most useful.

Today a caller can work around this only through Throwable.initCause. That returns a Throwable, so throwing the result as the right subtype needs a cast, something like wrapping the call in a cast to ServiceError.ParsingError. It is awkward enough that nobody is likely to do it. It also moves the responsibility onto every call site. It is clearer to let each wrapping subclass take the cause at construction, the same way the standard exceptions do.

So the private base class gets a second constructor that takes msg and a Throwable and passes both to Exception(String, Throwable). It stays private, so the rule that only nested classes can extend ServiceError still holds. I adjust its doc comment to cover both constructors. Each of BackendError, CompressionError, NoNetworkError, ParsingError and UnknownError then gets a constructor that takes the same arguments as its existing one, plus a trailing Throwable cause. Each one calls the new base constructor and then sets code and msg exactly as the existing constructor does. MainThreadError gets nothing, because it has no underlying failure to carry. Forcing a cause parameter onto it would only invite passing null.

I keep the existing constructors untouched rather than having them delegate with a null cause, and this is deliberate. Throwable distinguishes between "cause not yet set" and "cause set to null". The one-argument Exception constructor leaves it unset, so a later initCause call succeeds once. The two-argument constructor fixes the cause even when it is null, and any later initCause then throws IllegalStateException. Code elsewhere might already build one of these errors and call initCause on it. Routing the old constructors through a null cause would quietly break that, so the one-argument paths stay exactly as they are.

The new constructors repeat each subclass's conventions. CompressionError, NoNetworkError, ParsingError and UnknownError call Intrinsics.checkNotNullParameter on msg right after the super call, just like their existing constructors. They also assign the fixed codes -2, -3, -1 and -3 respectively. BackendError's new constructor takes the code from the caller and does not null-check msg, matching the constructor above it. I keep that asymmetry rather than quietly tightening one path. If BackendError's handling of msg ever changes, it should change for both constructors together. The cause itself is not null-checked anywhere, since Exception(String, Throwable) accepts a null cause and getCause then simply returns null.

The cause stays out of equals, hashCode and toString, and I leave those methods alone. The header comment says equals checks the exact subclass, code and msg, and that hashCode is 31 times code plus the msg hash. Those are the value semantics the rest of the program relies on. Result7 returns error.hashCode() for the ServiceError it holds. Its hash must not start depending on which exception happened to sit underneath. Two ParsingErrors for the same bad input should still compare equal even if the parser threw different exception instances. I extend the header comment to say that the cause is available through getCause but takes no part in equals, hashCode or toString, so nobody later assumes otherwise.

An example shows what stays fixed. The ParsingError constructor's comment notes that with msg "x" the hash is -31 + 120 = 89. Today new ParsingError("x") has code -1, message "x", getCause() null and hash 89. With the new constructor, new ParsingError("x", e) for some caught exception e has code -1, message "x", hash 89 and getCause() returning e. It compares equal to new ParsingError("x"), and its toString is still "ParsingError(code=-1, msg=x)". The only visible difference is that printStackTrace and crash reporters now show a "Caused by:" section for e beneath the ParsingError trace.

BackendError shows the same thing with a caller-supplied code. Today new BackendError(404, "x") hashes to 12644, as its comment works out. With the new constructor, new BackendError(404, "x", e) still hashes to 12644, still prints "BackendError(code=404, msg=x)", and still equals the two-argument instance. Its getCause() returns e. If msg is null, the new BackendError constructor accepts it just as the old one does, and hashCode would dereference it in the same way. That behaviour is unchanged.

Putting the cause before or after msg in the parameter list is a small but real choice. Exception and most standard library exceptions use (message, cause), and BackendError already puts code first. So the order is (msg, cause) for the fixed-code subclasses and (code, msg, cause) for BackendError. That keeps call sites readable, and Kotlin callers such as the one that catches ServiceError can use the same positional order they would expect from any Java exception.

Existing call sites do not change. GzipInterceptor, EventResponseParser and NetworkConnectionChecker keep compiling against the constructors they use now and get the same objects as before. Adopting the cause-taking constructors at those sites is a follow-up for each of them, and it only makes sense where a caught exception is actually at hand. NetworkConnectionChecker builds its NoNetworkError from a connectivity check, probably with nothing to wrap, and can stay as it is.

I considered adding a single generic factory on ServiceError that takes a subclass tag and a cause. I rejected it. It would put the codes in a second place and need a switch that has to track the subclasses. Constructors on each subclass keep the code assignment right next to the class it belongs to, exactly where it lives today.

A test should pin several things down. For each of the five subclasses, the cause-taking constructor should return the given exception from getCause. It should produce the same code, msg, getMessage, toString and hashCode as the existing constructor with the same message. It should compare equal to the instance made without a cause, in both directions. A null cause should be accepted and give a null getCause. For the fixed-code subclasses, a null msg should still be rejected by the null check.

One more test should fix the initCause contract: an error built through an existing constructor can still have initCause called on it once. That protects the choice not to route the old constructors through a null cause. Finally, MainThreadError should be checked to behave exactly as before, with code -4 and its fixed message.

@@ -4,6 +4,8 @@
  * subclass, code and msg, hashCode is 31 times code plus the msg hash, and toString prints both
  * fields. The codes are -1 for parsing, -2 for compression, -3 for both no-network and unknown
  * errors, and -4 for main-thread calls; a backend error takes any code the caller gives.
+ * Every subclass except MainThreadError can also be built with the failure that led to it, which
+ * getCause then returns. The cause takes no part in equals, hashCode or toString.
  */
 package app.ui;
 
@@ -13,12 +15,20 @@
 public abstract class ServiceError extends Exception {
 
     /**
-     * Private, so only classes nested in ServiceError can extend it.
+     * Private, so only classes nested in ServiceError can extend it. The cause stays unset here,
+     * so initCause can still be called once.
      */
     private ServiceError(String msg) {
         super(msg);
     }
 
+    /**
+     * Private for the same reason. Keeps the failure behind this error as its cause.
+     */
+    private ServiceError(String msg, Throwable cause) {
+        super(msg, cause);
+    }
+
     public static final class BackendError extends ServiceError {
         public final int code;
         public final String msg;
@@ -29,6 +39,16 @@
          */
         public BackendError(int code, String msg) {
             super(msg);
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /**
+         * Same as above, but keeps the failure behind this error as its cause. As above, msg is
+         * not null-checked.
+         */
+        public BackendError(int code, String msg, Throwable cause) {
+            super(msg, cause);
             this.code = code;
             this.msg = msg;
         }
@@ -77,6 +97,17 @@
             // come first.
             Intrinsics.checkNotNullParameter(msg, "msg");
             // The code is fixed, so CompressionErrors differ only by msg.
+            code = -2;
+            this.msg = msg;
+        }
+
+        /**
+         * Same as the one-argument constructor, but keeps the failure behind this error as its
+         * cause.
+         */
+        public CompressionError(String msg, Throwable cause) {
+            super(msg, cause);
+            Intrinsics.checkNotNullParameter(msg, "msg");
             code = -2;
             this.msg = msg;
         }
@@ -171,6 +202,17 @@
             this.msg = msg;
         }
 
+        /**
+         * Same as the one-argument constructor, but keeps the failure behind this error as its
+         * cause.
+         */
+        public NoNetworkError(String msg, Throwable cause) {
+            super(msg, cause);
+            Intrinsics.checkNotNullParameter(msg, "msg");
+            code = -3;
+            this.msg = msg;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -214,6 +256,17 @@
             this.msg = msg;
         }
 
+        /**
+         * Same as the one-argument constructor, but keeps the failure behind this error as its
+         * cause. The cause does not change the hash, so msg "x" still gives 89.
+         */
+        public ParsingError(String msg, Throwable cause) {
+            super(msg, cause);
+            Intrinsics.checkNotNullParameter(msg, "msg");
+            code = -1;
+            this.msg = msg;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -253,6 +306,17 @@
             super(msg);
             Intrinsics.checkNotNullParameter(msg, "msg");
             // Shares -3 with NoNetworkError, so callers that branch on code see both the same way.
+            code = -3;
+            this.msg = msg;
+        }
+
+        /**
+         * Same as the one-argument constructor, but keeps the unexpected failure behind this error
+         * as its cause.
+         */
+        public UnknownError(String msg, Throwable cause) {
+            super(msg, cause);
+            Intrinsics.checkNotNullParameter(msg, "msg");
             code = -3;
             this.msg = msg;
         }
